Reading stored events can return outdated data. When the reading thread already has the default Realm open, the event list and the single-event lookup may miss a save that has just completed on another thread, and looking up a newly saved event then fails as if its id were unknown. Both reads should reflect everything committed before they run. Reads made inside an open write transaction must keep working.

Both reads call `Realm.getDefaultInstance()` and query straight away. Realm keeps one reference-counted instance per thread and configuration, so that call only opens a fresh instance when the thread has none open. If the thread already holds one, `use` works on that instance at whatever version it last reached. A looper thread advances by itself only when it processes Realm's change notification, and a thread without a looper does not advance by itself at all. The query can therefore run against a snapshot older than a write that has already been committed elsewhere.

Suppose a thread keeps the default Realm open while the store contains only event "a", and another thread then commits a replacement list with "a" and "b". If `getEventsRealmRx()` is subscribed on the first thread before its instance advances, it emits only "a". `getEventRealm("b")` is worse: `findFirst()` returns null, and the `!!` throws although the event is stored. Once the instance is refreshed before the query, the list contains both events and the lookup for "b" returns that event. An id that really is absent still reaches the `!!` and fails as it does today.

The remedy is to call `refresh()` on the instance before querying. I put this in one private function, `readLatest`, because both reads need the same rule and should not drift apart. Running the queries inside `executeTransaction` would also move to the latest version, but it would take the write lock for a pure read and would fail if the thread were already in a transaction. Retrying only when `findFirst()` returns null would leave the list stale, and it would also leave outdated field values in an event that is found.

`refresh()` is not allowed during a write transaction, so `readLatest` checks `isInTransaction` first and skips the refresh in that case. Nothing is lost by that, because beginning a write transaction already moves the instance to the latest version, and the query also sees the transaction's own uncommitted changes. When the thread has no other open instance, the newly opened one already starts at the current version, so the refresh has nothing to catch up on. The one side effect a caller can notice is that live results and listeners held on the same thread may advance during the read instead of on a later looper pass. The repository saves an event and then reads it back by id with `andThen`; that sequence keeps the same calls and the same result type.

A test should hold a Realm open on one thread without a looper, commit a new event from another thread, and then check on the first thread that both the list and the lookup return it. A second test should call `getEventRealm` inside `executeTransaction` for an event written in that transaction and expect that event instead of an exception. A third should confirm that an unknown id still produces an error through `getEventRealmRx`.

@@ -17,7 +17,7 @@
     fun getEventsRealmRx(): Single<List<GetEvents.Event>> {
 
         return Single.fromCallable {
-            Realm.getDefaultInstance().use { mRealm ->
+            readLatest { mRealm ->
                 mRealm.where(EventRealm::class.java).findAll().map {
                     GetEvents.Event(it)
                 }
@@ -46,8 +46,23 @@
      * reaches subscribers as an error.
      */
     internal fun getEventRealm(eventId: String): GetEvents.Event {
+        return readLatest { realm ->
+            EventMapper.transformFromRealmEvent(realm.where(EventRealm::class.java).equalTo(EventRealm.EVENT_ID, eventId).findFirst()!!)
+        }
+    }
+
+    /**
+     * Runs a read against the latest committed data. Realm shares one instance per thread, so if
+     * this thread already has the default Realm open, getDefaultInstance may hand back an older
+     * snapshot that misses writes committed on other threads.
+     */
+    private fun <T> readLatest(block: (Realm) -> T): T {
         return Realm.getDefaultInstance().use { realm ->
-            EventMapper.transformFromRealmEvent(realm.where(EventRealm::class.java).equalTo(EventRealm.EVENT_ID, eventId).findFirst()!!)
+            // A write transaction is already at the latest version, and refresh throws inside one
+            if (!realm.isInTransaction) {
+                realm.refresh()
+            }
+            block(realm)
         }
     }
 
